The scan screen asks for the camera permission when it opens, but nothing reacts to the user's answer. If the user refuses, the screen stays open on a dead preview, with no explanation and no way to scan. If the user has blocked the request for good, the prompt never appears again and the screen is just as dead. The camera is also told to start on the first resume, before any permission is held. The screen should only run the camera when the permission is held. A refusal should say why scanning is impossible, point to the system settings when the system will no longer ask, and close the screen.

Today initView checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. That is the whole permission handling. onResume always calls setResultHandler and startCamera, and onPause always calls stopCamera. Nothing overrides onRequestPermissionsResult, so the activity never learns the answer. The comment in initView says the permission screen pauses this one, so onResume starts the camera once the permission is granted. That holds for a grant. It says nothing about a refusal.

Take a first launch on a device where the camera was never granted. onCreate runs initView, which fires the request, and then the normal onStart and onResume follow. The current onResume calls startCamera with no permission held, so the camera cannot open and the preview stays blank. The dialog then pauses the activity. If the user taps allow, onResume runs again and the camera really starts, so a grant works, after one wasted start. If the user taps deny, the next onResume calls startCamera again without permission, and the user looks at a black scanner with a back button and no hint of what went wrong. If the user has earlier ticked "don't ask again", the system answers the request at once with a denial and shows no dialog, and the result is the same dead screen.

The screen's one job is scanning, and scanning needs the camera, so the reasonable response to a refusal is to say so and close. One other option is to keep the screen open and ask again on every resume. That nags, and once the request is blocked for good it does nothing. Another is to open the app's settings page directly. That needs new imports and an intent format this file does not use elsewhere, and it takes the user somewhere they did not ask to go. A toast plus finish matches how the file already reports problems: handleResult uses ToastManager for non-user codes. It also leaves the user back on the screen that launched the scanner, which is the main video fragment.

The permanent refusal deserves its own message, because a plain "camera permission is needed" is misleading when opening the scanner again will not bring the prompt back. ActivityCompat, which the file already imports, offers shouldShowRequestPermissionRationale. After an ordinary denial it returns true. After "don't ask again" it returns false, because the system will no longer show the request. So a false after a refusal means only the system settings can grant the permission now, and the toast should say that. The empty result array needs care. Android hands back empty arrays when a request is cancelled, and on a first request the rationale check also returns false then. Treating every false as "blocked" would send the user to settings for a request they never answered. So the settings message applies only when there is a real result; an empty result gets the generic message and still finishes, since there is still no camera.

onResume has to stop starting the camera without permission. I put a small private check, hasCameraPermission, next to the other helpers and use it both in initView and in onResume. That way the condition lives in one place and no longer repeats the checkSelfPermission comparison. When the check fails, onResume returns before setResultHandler and startCamera. That covers the first resume while the request is still open and any resume after a refusal before finish takes effect. onPause can stay as it is. The scanner's stopCamera probably does nothing when no camera was opened, and that should still be confirmed in the library before relying on it. The magic 1 becomes a named constant, so the request code in initView and the check in the result callback cannot drift apart.

On a grant, onRequestPermissionsResult does nothing beyond the super call. The onResume that follows the dialog now passes the check and starts the camera, as the initView comment promises. I reword that comment to say that onResume keeps the camera off until the permission is held. Calling startCamera from the callback as well would start the camera twice, once there and once in the resume right after it. The callback ignores other request codes, so a future request from this activity or from BaseActivity is not swallowed, and it always calls super first.

Two examples show the new behaviour. On a first launch where the user denies, grantResults holds one entry equal to PERMISSION_DENIED. The rationale check returns true, so the toast reads "需要相机权限才能扫描二维码", and the activity finishes instead of staying on a blank preview. With "don't ask again" already set, the immediate callback carries one denied entry and the rationale check returns false. The toast reads "相机权限已被禁止，请在系统设置中开启" and the activity finishes, where today it would stay dead with no message. When the permission is already held, initView sends no request and the first onResume starts the camera exactly as now. From there handleResult, the user detail navigation and the "不是用户二维码" path are untouched.

The header comment at the top of the file describes the camera lifecycle and the permission request, so it must grow to state that the camera runs only while the permission is held and that a refusal shows a toast and finishes. Otherwise it would describe behaviour the class no longer has. toActivity and its single caller in the main fragment need nothing. The launch intent is unchanged, and the screen may now close itself right after opening when the permission is refused, which is the intended outcome.

The existing Robolectric test builds the activity without the permission and presumably checks that the request is made. The request still goes out with code 1 and the same permission array, so that should keep passing. New cases should deliver a denied result and assert that the activity is finishing and that the generic toast was shown. With the rationale shadowed to false, the settings toast should appear instead. An empty result array should finish with the generic toast. A granted result followed by a resume should leave the activity running with the camera started, and a resume without the permission should not start it.

@@ -1,8 +1,10 @@
 /*
  * Scans codes with a ZXingScannerView and opens a user's detail page when the scanned text parses
- * as a long. The camera runs only between onResume and onPause: onResume registers this activity
- * as the result handler and starts the camera, and onPause stops it. Camera permission is
- * requested in initView when it is missing. Text that is not a number shows a toast and resumes
+ * as a long. The camera runs only between onResume and onPause, and only while the camera
+ * permission is held: onResume registers this activity as the result handler and starts the
+ * camera, and onPause stops it. Camera permission is requested in initView when it is missing;
+ * a refusal shows a toast, which points to the system settings when the system will not ask
+ * again, and finishes this activity. Text that is not a number shows a toast and resumes
  * the preview, so scanning goes on in the same screen. A valid id starts UserDetailActivity and
  * finishes this activity.
  */
@@ -28,6 +30,8 @@
  * Scans a user's QR code, whose text is the user id, and opens that user's page.
  */
 public class QRScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     private ZXingScannerView scannerView;
 
     @Override
@@ -44,9 +48,11 @@
             }
         });
         scannerView = findViewById(R.id.scanner_view);
-        // The permission screen pauses this one, so onResume starts the camera once it is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // onResume leaves the camera off until the permission is held. The permission screen pauses
+        // this one, so the onResume that follows a grant starts the camera.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -57,6 +63,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without the permission the camera cannot open; the pending request or its refusal
+        // decides what happens next.
+        if (!hasCameraPermission()) {
+            return;
+        }
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
@@ -65,6 +76,30 @@
     protected void onPause() {
         super.onPause();
         scannerView.stopCamera();
+    }
+
+    /**
+     * Finishes this activity when the camera permission is refused, since nothing can be scanned
+     * without it. A grant needs nothing here: the onResume that follows starts the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // An empty result means the request was cancelled, so only a real refusal without a
+        // rationale counts as blocked, and then only the system settings can grant it.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastManager.getInstance().showToast("相机权限已被禁止，请在系统设置中开启");
+        } else {
+            ToastManager.getInstance().showToast("需要相机权限才能扫描二维码");
+        }
+        finish();
     }
 
     /**
@@ -86,6 +121,10 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Takes no extras, because initData reads nothing from the intent.
      */
